After a forgot-password code is sent, the resend link turns grey and disabled for a minute, but it gives no hint of how long the wait is. Worse, if the screen happens to be paused at the moment the minute is up, the link never comes back: it stays grey and unusable until the user leaves and reopens the screen. The link should show the seconds left before another code can be requested. It should also reliably become usable again once the wait is over, including when the user returns to the screen after the time has passed.

Today a successful reply with a positive user id greys out `activity.b.counterText`, disables it, stamps `activity.lastSendTime`, and posts a single task through `TaskService.getInstance().runInMainThreadDelay` that fires after `60 * 1000L` ms. That task re-enables the counter only if `!activity.isFinishing() && !activity.paused`. The comment right above it admits the consequence: if the activity is paused at that instant, nothing happens and the counter stays disabled and grey. Nothing else in this handler ever tries again, so the lock becomes permanent for that activity instance.

The second gap is feedback. During the minute, the label looks exactly as it did before, only in `color_b2acb0`. The user has no idea whether the wait is seconds or minutes, so tapping feels broken.

Both problems have the same cause: a single fire-once timer with no memory. I want to replace it with a countdown that ticks once a second. Each tick recomputes the remaining time from `activity.lastSendTime`, which is already recorded for exactly this purpose, so no drift builds up from tick scheduling. While the activity is not paused, a tick writes the remaining seconds onto the counter. When the time is up, it restores the label, the `color_675860` colour and the enabled state. While paused, a tick leaves the views alone and just schedules the next tick. That way the first tick after the user returns unlocks the counter if the minute has passed. When the activity is finishing, the chain stops, matching the existing `isFinishing()` guards elsewhere in the handler.

I considered keeping the single delayed task and re-posting it only when it finds the activity paused. That fixes the stuck lock but gives no visible countdown. I also considered a platform countdown timer, but the handler already uses `TaskService` for main-thread delays, and one recursive helper on top of it stays in the file's own style. I pull the 60,000 ms and the 1,000 ms tick into named constants, so the cooldown is stated once. The first tick runs immediately from `onSuccess` instead of after a delay, so the countdown appears the moment the code is confirmed.

The label is captured with `getText()` before the first tick, and each update writes that label followed by the seconds in parentheses, such as " (60s)". The seconds are rounded up: `(remaining + 999) / 1000`. This way the display never shows "0s" while the counter is still locked. Right after the send, remaining is 60,000, so the text reads label plus " (60s)". About a second later it is roughly 59,000 and reads " (59s)". Once `System.currentTimeMillis() - activity.lastSendTime` reaches 60,000, remaining is 0 or less, and the counter gets its plain label back and becomes enabled.

Now the paused case. Suppose the user backgrounds the app at 30 s and returns at 120 s. Under the present lines, the one task fires at 60 s, sees `paused`, and does nothing, so the counter stays grey forever. Under the new lines, ticks keep polling without touching views. The first tick after `paused` clears sees a negative remaining time and restores the counter, within about a second of the return.

One edge case is a second successful reply arriving while a countdown is running. The counter is disabled then, so it probably cannot be triggered from that control. If it ever were, the captured label would include the seconds suffix. I leave that as is rather than guess at other entry points. Concatenating the label into a string drops any spans, which is probably harmless for a plain link label. The failure branch, `onStart` and `onFinish` are untouched. The file header comment and the comment above `lastSendTime` describe the old fire-once behaviour, so both need rewording to match.

A test should drive `onSuccess` with a positive user id and pin down four things. The counter text carries "(60s)" right away. The counter is still disabled just before 60 s. After 60 s it shows the original label and is enabled. And with `paused` set true across the 60 s mark, the counter unlocks on the first tick after `paused` goes false.

@@ -3,7 +3,9 @@
  * writes the returned user id into the activity and drives the activity's loading dialog and
  * counter text. onStart shows a non-cancelable dialog and onFinish dismisses it, and both outcomes
  * report errors through the activity's showEmailError. A success that leaves a positive user id
- * locks the counter text, and a delayed main-thread task unlocks it later.
+ * locks the counter text and shows the seconds left on it. A main-thread task ticks once a second
+ * and unlocks the counter once the resend delay has passed, also if the activity was paused when
+ * the delay ran out.
  */
 package account.ui;
 
@@ -20,6 +22,11 @@
 import com.dradaza.bible.utils.ToastUtil;
 
 public class ForgetPasswordCodeCallback extends ResponseHandler<ApiResponse<UserInfo>> {
+
+    /** How long the counter stays locked after a code is sent, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /** Interval between countdown updates on the counter text, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public final ForgetPasswordActivity activity;
 
@@ -40,20 +47,11 @@
             ToastUtil.showMessage(activity.currentActivity, R.string.success_text);
             activity.b.counterText.setTextColor(activity.getResources().getColor(R.color.color_b2acb0));
             activity.b.counterText.setEnabled(false);
-            // Records when the code was sent. The delay below is 60 * 1000L, which is 60,000 ms,
-            // before the counter can be used again.
+            // Records when the code was sent. The counter shows the seconds left and can be used
+            // again once RESEND_COOLDOWN_MS (60,000 ms) have passed since this moment.
             activity.lastSendTime = System.currentTimeMillis();
             
-            TaskService.getInstance().runInMainThreadDelay(new Runnable() {
-                @Override public void run() {
-                    // The delayed task does nothing when the activity is finishing or paused at
-                    // that moment, so the counter stays disabled and grey.
-                    if (!activity.isFinishing() && !activity.paused) {
-                        activity.b.counterText.setTextColor(activity.getResources().getColor(R.color.color_675860));
-                        activity.b.counterText.setEnabled(true);
-                    }
-                }
-            }, 60 * 1000L);
+            tickCountdown(activity.b.counterText.getText());
         } else {
             ForgetPasswordActivity.showEmailError(activity, activity.getString(R.string.service_busy_error));
         }
@@ -79,4 +77,30 @@
         if (activity.isFinishing()) return;
         activity.loadingDialog.dismiss();
     }
+
+    private void tickCountdown(final CharSequence counterLabel) {
+        // Once the activity is finishing nobody sees the counter any more, so the countdown ends.
+        if (activity.isFinishing()) return;
+        
+        long remaining = RESEND_COOLDOWN_MS - (System.currentTimeMillis() - activity.lastSendTime);
+        if (!activity.paused) {
+            if (remaining > 0) {
+                long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                activity.b.counterText.setText(counterLabel + " (" + seconds + "s)");
+            } else {
+                activity.b.counterText.setText(counterLabel);
+                activity.b.counterText.setTextColor(activity.getResources().getColor(R.color.color_675860));
+                activity.b.counterText.setEnabled(true);
+                return;
+            }
+        }
+        
+        // While paused the views are left alone and the countdown keeps polling, so the counter
+        // still unlocks on the first tick after the user returns.
+        TaskService.getInstance().runInMainThreadDelay(new Runnable() {
+            @Override public void run() {
+                tickCountdown(counterLabel);
+            }
+        }, COUNTDOWN_TICK_MS);
+    }
 }
